An axis holds its scale as a plain KD, and the only way to get at it in a typed form is one of the casting getters (getValueScaleImpl, getTimeScaleImpl, getSeriesScale, getCategoryScaleImpl). Calling the wrong one throws a ClassCastException, and the axis offers no way to ask beforehand which kind of scale it holds. Code that writes or converts axes has to guess from the axis type or test the scale's class itself. The axis should be able to answer whether it has a category, value or date scale, so callers can pick the right getter safely. Existing getters keep behaving exactly as they do.

The axis stores its scale in the public field m_scale, declared as KD. The field comment says which concrete class to expect: a UD for category and series axes, an NF for values, an FF for dates. Four getters hand the scale back in typed form, and each is a bare cast: getValueScaleImpl casts to NF, getTimeScaleImpl to FF, and both getSeriesScale and getCategoryScaleImpl to UD. Nothing else in the class tells a caller which of these casts will succeed.

That matters because the kind of scale is not fixed by the axis type. The constructor takes the type and the scale independently, so a type 0 axis can carry a UD (as C_2 builds its m_x with new UD(0)) but could just as well be given an NF for a scatter-style chart, and a value axis can hold either an NF or an FF. The writer in PC probably decides between the value and date paths by other means, and any caller that guesses wrong gets a ClassCastException from a getter whose doc only says "@return The value scale." The information exists in the object. It is just not exposed.

The fix I want is three small predicates next to the getters: hasValueScale, hasTimeScale and hasCategoryScale. Each answers exactly the question "will the matching getter succeed without a ClassCastException", so each is an instanceof test against the same class its getter casts to: NF, FF and UD. hasCategoryScale covers both getSeriesScale and getCategoryScaleImpl, since both cast to UD.

I considered deriving the answer from m_nType instead, for example treating type 1 as a value axis. That would be wrong for the cases above, because the type says where the axis sits, not what scale it holds. I also considered a single method returning a kind code. But that would need a new set of magic numbers alongside 0, 1, 2, and it would have to decide what to report if the scale classes turn out to be related by inheritance. Mirroring the casts avoids both problems. If FF happens to extend NF, hasValueScale and hasTimeScale are both true for a date axis, and that is correct, because getValueScaleImpl really would succeed there. I do not want to add typed getters that return null on mismatch. The existing getters are used widely and their throwing behaviour should stay as it is.

The edge case is a null scale. Today every getter returns null for it, because casting null never throws, so there is no failure to warn about. instanceof is false for null, so all three predicates return false. That fits the question being asked: there is no scale of that kind to use. I will say so in the doc comments so nobody reads false as "the getter will throw".

Take C_2's m_x, built as new D_2(0, new UD(0)). Today getCategoryScaleImpl returns the UD and getValueScaleImpl throws ClassCastException, and a caller cannot tell beforehand. With the predicates, hasCategoryScale returns true. hasValueScale returns false, provided UD is not itself an NF, which is probably so. For m_y, built with new NF(), hasValueScale is true and hasCategoryScale false, and a caller that checks first no longer risks the exception.

Besides the new methods, the comments need to carry the contract. The m_scale field comment gets a pointer to the predicates. Each casting getter's doc gains a @throws ClassCastException line naming the predicate to check. The getters' bodies, signatures and results stay exactly as they are. Every current call, including PC's calls to getValueScaleImpl, getTimeScaleImpl, getSeriesScale and getCategoryScaleImpl, compiles and behaves the same.

A test should build one axis each with a UD, an NF, an FF and a null scale, and check all three predicates against each. For every axis where a predicate is true, it should check that the matching getter returns the same object as getScale. For every axis where the predicate is false and the scale is not null, it should check that the getter throws ClassCastException. That pins the predicates to the casts rather than to the axis type.

@@ -7,7 +7,10 @@
 {
 	/** Axis type: 0 X, 1 Y, 2 Z. */
 	public final int m_nType;
-	/** The scale: a UD for category and series axes, an NF for values, an FF for dates. */
+	/**
+	 * The scale: a UD for category and series axes, an NF for values, an FF for dates.
+	 * Ask hasCategoryScale, hasValueScale or hasTimeScale before using a typed getter.
+	 */
 	public KD m_scale;
 	/** True when the axis is shown. */
 	public boolean m_bVisible = true;
@@ -51,28 +54,58 @@
 		return m_scale;
 	}
 
-	/** @return The value scale. */
+	/**
+	 * @return The value scale.
+	 * @throws ClassCastException when the scale is not an NF; see hasValueScale.
+	 */
 	public NF getValueScaleImpl()
 	{
 		return (NF)m_scale;
 	}
 
-	/** @return The date scale. */
+	/**
+	 * @return The date scale.
+	 * @throws ClassCastException when the scale is not an FF; see hasTimeScale.
+	 */
 	public FF getTimeScaleImpl()
 	{
 		return (FF)m_scale;
 	}
 
-	/** @return The category or series scale. */
+	/**
+	 * @return The category or series scale.
+	 * @throws ClassCastException when the scale is not a UD; see hasCategoryScale.
+	 */
 	public UD getSeriesScale()
 	{
 		return (UD)m_scale;
 	}
 
-	/** @return The category scale. */
+	/**
+	 * @return The category scale.
+	 * @throws ClassCastException when the scale is not a UD; see hasCategoryScale.
+	 */
 	public UD getCategoryScaleImpl()
 	{
 		return (UD)m_scale;
+	}
+
+	/** @return True when the scale is an NF, so getValueScaleImpl succeeds; false when no scale is set. */
+	public boolean hasValueScale()
+	{
+		return m_scale instanceof NF;
+	}
+
+	/** @return True when the scale is an FF, so getTimeScaleImpl succeeds; false when no scale is set. */
+	public boolean hasTimeScale()
+	{
+		return m_scale instanceof FF;
+	}
+
+	/** @return True when the scale is a UD, so getCategoryScaleImpl and getSeriesScale succeed; false when no scale is set. */
+	public boolean hasCategoryScale()
+	{
+		return m_scale instanceof UD;
 	}
 
 	/** @return True when shown. */
